In the language entity, the rule for emptying the translated labels is hard to follow. Clearing goes through a loop over locales, yet each pass already empties every language. Choosing which label to set also reads as if several languages could match at once. Make both paths say plainly what they do, with the same resulting labels, so that adding a language later is less error-prone.

Today `setEntitled(Locale, String)` does two jobs. With a locale and a non-blank text it stores one translation. With a null locale, or a null or blank text, it falls into the `else` branch and sets all six translated labels to null, whatever locale was passed. `clearEntitled()` relies on that side effect: it walks `Language.locales` and calls `setEntitled(locale, null)` for each entry. The loop suggests a selective, per-language clear, but its first pass already empties everything and later passes repeat the same work.

I want the full clear to exist once, under its own name, with both methods calling it. I considered keeping the loop and making the null case clear only the given locale, which is what the loop seems to promise. That would change results: a blank French text currently wipes the English label too, and labels in languages outside the looped array would survive `clearEntitled()`. The category and subcategory services call `clearEntitled()` on their second language, so I keep the broad clear and only make it visible. The shared method stays private, since callers already have `clearEntitled()`, and it goes through the existing setters so that a subclass overriding one of them still takes part.

The selection of the language has a similar problem of reading. Six independent `if` statements run one after the other although the locales compared are all different, so at most one can match. Chaining them with `else if` states that directly. An unsupported locale such as Japanese with a real text still matches nothing and leaves every label alone; I do not add a final `else`, because that would introduce a new outcome.

Take `setEntitled(Locale.ENGLISH, "Fruit")`: now the English label becomes "Fruit" and the four remaining comparisons still run; afterwards the label is the same and the chain stops at English. Take `clearEntitled()` with a default label of "Fruits" and, say, two locales in the array: now the six setters receive null twice, twelve calls in all; afterwards they receive it once, six calls. In both versions the default label keeps "Fruits". With an empty or null default label, `clearEntitled()` still does nothing.

One dependency disappears: an empty `Language.locales` would have made the clear do nothing, whereas the direct call always clears once the default label is present. That array probably holds at least one locale, but this has to be checked, as does whether any subclass overrides `setEntitled(Locale, String)` and expects `clearEntitled()` to pass through it. A test should pin down that a blank text empties all six translations, that an unsupported locale changes none, and that `clearEntitled()` spares the default label and respects its condition. The comment on `clearEntitled()` also needs to say that all languages are emptied.

@@ -119,42 +119,44 @@
         if ((locale != null) && (entitled != null) && !entitled.trim().isEmpty()) {
             if (locale.equals(Locale.FRENCH)) {
                 this.setEntitledFr(entitled);
-            }
-            if (locale.equals(Locale.ENGLISH)) {
+            } else if (locale.equals(Locale.ENGLISH)) {
                 this.setEntitledEn(entitled);
-            }
-            if (locale.equals(Locale.GERMAN)) {
+            } else if (locale.equals(Locale.GERMAN)) {
                 this.setEntitledDe(entitled);
-            }
-            if (locale.equals(Locale.ITALIAN)) {
+            } else if (locale.equals(Locale.ITALIAN)) {
                 this.setEntitledIt(entitled);
-            }
-            if (locale.equals(spanish)) {
+            } else if (locale.equals(spanish)) {
                 this.setEntitledSp(entitled);
-            }
-            if (locale.equals(portugess)) {
+            } else if (locale.equals(portugess)) {
                 this.setEntitledPt(entitled);
             }
         } else {
             // Vide tous les libellés si un libelle n'ai pas défini.
-            this.setEntitledFr(null);
-            this.setEntitledEn(null);
-            this.setEntitledDe(null);
-            this.setEntitledIt(null);
-            this.setEntitledSp(null);
-            this.setEntitledPt(null);
-        }
-    }
-
-    /**
-     * Vide les libellés selon les langues utilisées.
+            this.clearLocalizedEntitled();
+        }
+    }
+
+    /**
+     * Vide les libellés de toutes les langues si le libellé par défaut est
+     * défini.
      */
     public void clearEntitled() {
         if ((this.getEntitled() != null) && !this.getEntitled().isEmpty()) {
-            for (Locale locale : Language.locales) {
-                this.setEntitled(locale, null);
-            }
-        }
+            this.clearLocalizedEntitled();
+        }
+    }
+
+    /**
+     * Vide les libellés de toutes les langues, sans toucher au libellé par
+     * défaut.
+     */
+    private void clearLocalizedEntitled() {
+        this.setEntitledFr(null);
+        this.setEntitledEn(null);
+        this.setEntitledDe(null);
+        this.setEntitledIt(null);
+        this.setEntitledSp(null);
+        this.setEntitledPt(null);
     }
 
     /**
